Remote pictures on the program details screen are handled as if they always load at once. While a text block's picture is loading, nothing holds its place, so the text under it jumps down when the picture arrives. If loading fails, the block keeps an unexplained gap, and the header keeps the picture's height and the subtitle layout meant for a header with a picture. A loading block picture should hold a visible place in the card, and a picture that fails to load, in a card or the header, should leave the layout as if none were set.

Two places on this screen load a picture from a URL: the text blocks inside the cards and the toolbar header. Both call `AsyncImage` with a model, a null description and a modifier, and neither passes any callback. The layout therefore cannot tell a picture that is still loading from one that has loaded or failed, and that missing knowledge is behind both problems.

In the text block, the modifier is `fillMaxWidth` plus a 12sdp top padding, with `ContentScale.FillWidth`. The width is known at once, but the height can only come from the picture, so until it arrives the image takes the gap and no height of its own. Suppose the card leaves 320 dp for the image and the picture is 4:3. The text row below first sits right after the gap and then moves down by 240 dp when the picture loads, possibly while someone is reading it.

Failure in a card is quieter but still wrong. The image never gets a height, yet its 12sdp top padding stays, and the row below adds another 12sdp of its own. The block starts after 24sdp of empty space, where a block without a picture starts after 12sdp. Nothing on the screen explains the difference.

The header has the opposite problem. When `sizeRes` is set, the URL image gets `Modifier.height(height.value)`, so its space is already reserved during loading and nothing jumps at the end. After a failure, though, that reserved height remains as an empty band above the subtitle. The subtitle also chooses its side padding from `imageUrl.isNullOrEmpty()`, so a URL that failed still counts as a picture, and the text gets 0 dp instead of the 20sdp that a header with only text receives.

For the cards I want a small private composable, `TextBlockImage`, that remembers which of three stages the picture is in: loading, ready or failed. While loading, it adds a 16:9 aspect ratio and a neutral rounded background to the existing modifier. When ready, it drops both, so the picture takes its own proportions exactly as it does today and a transparent picture does not end up on a tint. When failed, it emits nothing, and because the 12sdp gap belongs to the image's own modifier, the gap goes too.

With the same 320 dp width, the placeholder is 180 dp high. A 16:9 picture then replaces it without moving the text at all, and the 4:3 picture moves it by 60 dp instead of 240 dp. I can't remove the shift for every shape, because the real proportions are unknown until the picture is loaded. 16:9 is a guess that suits a wide banner, and keeping the loaded picture in that box permanently would crop taller ones, which is a worse trade.

Coil's `AsyncImage` also accepts a `placeholder` painter, which looks like the obvious tool. A plain colour painter has no intrinsic size, however, so under `FillWidth` it would still give no height, and I would need the aspect ratio modifier anyway. It would not remove the gap after a failure either. Since the layout has to react to the stage in any case, `onSuccess` and `onError` feeding one remembered value are simpler than combining both mechanisms.

I also considered a retry tile for failed pictures. It would need wording, an icon and a tap action for something that only decorates the text, and the image has a null content description, which suggests it is not meant to carry information. Falling back to the layout without a picture is a result the screen already knows how to draw. A failed card picture will probably get another attempt when its card leaves the lazy list and comes back, because the remembered stage goes away with the item.

In the header I only need to know about failure, since loading is covered by the reserved height when `sizeRes` is present. Without `sizeRes` the header image still has no fixed height while it loads, and I leave that case alone, because the header picture gets no set width and a tinted box there would have nothing to fill. The flag has to live above both the image and the subtitle, because both depend on it, so I keep it next to `progressSanged` in the toolbar content. The image's `takeIf` checks it in addition to the empty-string check, and the subtitle condition treats a failed URL like an absent one.

Take a header with only a URL and a `sizeRes` that currently resolves to 80 dp. Under the present lines a failure leaves 80 dp of blank space and a subtitle with 0 dp of extra side padding. With the new condition the image is not composed and the subtitle gets 20sdp on each side. If `imageRes` is set as well, the subtitle keeps 0 dp, because the condition still requires both `iconRes` and `imageRes` to be null.

Both remembered values must be keyed by the URL. Otherwise, if new screen data brings a different address after a failure, the old failure would hide a picture that was never tried. The key also returns a card picture to its loading stage when its address changes. A null or empty URL still loads nothing in either place, as now. `DiiaProgramsNavigatorImpl` and `FragmentEnvironmentNavigatorImpl` refer to the fragment only by its class, so nothing changes for them.

The comment saying that the icon, image and image URL are each drawn when set needs a qualification, since a failed URL is now an exception. A Compose test with a fake image loader should pin down four things: a loading block picture has a non-zero height at 16:9, a loaded one has its own proportions, a failed one leaves its text row where a block without `imageUrl` puts it, and a failed header URL gives the same subtitle position as a header with only text. A fifth case should change the URL after a failure and expect a new load.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -364,17 +365,11 @@
     function: (DiiaProgramDetailsIntent) -> Unit
 ) { with(ui) {
     textBlock.forEach {
-        // Only a non-null, non-empty imageUrl is loaded; FillWidth scales the image to the card
-        // width and lets its height follow the aspect ratio.
-        if (!it.imageUrl.isNullOrEmpty())
-            AsyncImage(
-                model = it.imageUrl,
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = dimensionResource(R.dimen._12sdp)),
-                contentScale = ContentScale.FillWidth
-            )
+        // Only a non-null, non-empty imageUrl is loaded; the image brings its own top gap, so a
+        // block without a picture, or with one that failed to load, starts with its row.
+        it.imageUrl?.takeIf { url -> url.isNotEmpty() }?.let { url ->
+            TextBlockImage(url = url)
+        }
         // Same tinted-box pattern as the header but with 9sdp inner padding; without
         // colorBackground only the 12sdp top gap is kept.
         Row(
@@ -415,6 +410,49 @@
 }}
 
 /**
+ * Loading stages of a text block picture; each one gives the card a different layout.
+ */
+private enum class BlockImageStage { LOADING, READY, FAILED }
+
+/**
+ * Draws the remote picture of a text block: a tinted 16:9 box while it loads, the picture in its
+ * own proportions once it is ready, and nothing at all when loading fails.
+ */
+@Composable
+private fun TextBlockImage(url: String) {
+    // Keyed by the URL, so a different picture starts from LOADING again.
+    val stage = remember(url) { mutableStateOf(BlockImageStage.LOADING) }
+    // Emitting nothing also drops the 12sdp top gap, which belongs to the image's modifier.
+    if (stage.value != BlockImageStage.FAILED) {
+        // The height is unknown until the picture arrives, so the box holds a place for it; the
+        // tint goes away with the box and never shows through a transparent picture.
+        val placeholder = if (stage.value == BlockImageStage.LOADING) {
+            Modifier
+                .aspectRatio(16f / 9f)
+                .background(
+                    color = ColorTokens.Background.Fixed.tr_netural(),
+                    shape = RoundedCornerShape(dimensionResource(R.dimen._8sdp))
+                )
+        } else {
+            Modifier
+        }
+        // FillWidth scales the image to the card width and lets its height follow the aspect
+        // ratio.
+        AsyncImage(
+            model = url,
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = dimensionResource(R.dimen._12sdp))
+                .then(placeholder),
+            onSuccess = { stage.value = BlockImageStage.READY },
+            onError = { stage.value = BlockImageStage.FAILED },
+            contentScale = ContentScale.FillWidth
+        )
+    }
+}
+
+/**
  * Adds one button per entry, each 12sdp below the element before it; every button is enabled.
  */
 @Composable
@@ -463,6 +501,9 @@
     // Only the upper bound is capped; the value can go below zero, and the maxOf below then turns
     // it into the SMALL height.
     val progressSanged = progress.coerceAtMost(1f)
+    // Set when the header's URL image cannot be loaded; both the image and the subtitle padding
+    // read it, and a new URL resets it.
+    val headerImageFailed = remember(ui?.imageUrl) { mutableStateOf(false) }
 
     // The header column animates in and out as ui switches between null and non-null.
     AnimatedVisibility(visible = ui != null) {
@@ -491,7 +532,8 @@
                 // jumping with every scroll frame.
                 animateDpAsState(it, label = "toolbar image height")
             } ?: remember { mutableStateOf(0.dp) }
-            // The icon, image and image URL are each drawn when set, stacked in this order; the
+            // The icon, image and image URL are each drawn when set, stacked in this order, except
+            // that a URL image is dropped once it fails to load; the
             // icon becomes a square of the animated height.
             ui?.iconRes?.let {
                 Image(
@@ -513,18 +555,21 @@
                     } ?: Modifier
                 )
             }
-            // An empty URL is treated like no URL, and nothing is loaded.
-            ui?.imageUrl?.takeIf { it.isNotEmpty() }?.let {
+            // An empty URL is treated like no URL, and nothing is loaded; a failed one gives its
+            // reserved height back.
+            ui?.imageUrl?.takeIf { it.isNotEmpty() && !headerImageFailed.value }?.let {
                 AsyncImage(
                     model = it,
                     contentDescription = null,
+                    onError = { headerImageFailed.value = true },
                     modifier = ui.sizeRes?.let {
                         Modifier.height(height.value)
                     } ?: Modifier
                 )
             }
             // Subtitle HTML gets 20sdp side padding only when there is no icon, no image and no
-            // non-empty URL; otherwise it spans the column's padded width.
+            // non-empty URL that is loading or loaded; otherwise it spans the column's padded
+            // width.
             ui?.text?.let {
                 HtmlText(
                     text = it,
@@ -533,7 +578,8 @@
                         .fillMaxWidth()
                         .padding(
                             horizontal = if (
-                                ui.iconRes == null && ui.imageRes == null && ui.imageUrl.isNullOrEmpty()
+                                ui.iconRes == null && ui.imageRes == null
+                                && (ui.imageUrl.isNullOrEmpty() || headerImageFailed.value)
                             ) dimensionResource(R.dimen._20sdp) else 0.dp
                         ),
                     onUrlTap = { function(DiiaProgramDetailsIntent.UrlClick(it)) }
